The GENERAL grid always shows its 26 site logos in the same fixed order, starting with Facebook. Someone who keeps going back to one site further down, say Reddit or Slack, has to hunt for it every time they open the screen. The screen should remember which site was opened last and show that site's tile first the next time the grid is built. Every tile must still open the site it shows. When nothing has been opened yet, or the remembered site is no longer in the list, the order should stay exactly as it is today.

Today onCreate passes the two field arrays straight to the adapter: `new ImageAdapter(this, mThumbIds, SocialName)`. The tile order is therefore the declaration order of those arrays and never changes. The click callback only forwards the tapped name to WebViewActivity as the "General" extra. Nothing about the tap is kept, so the screen has no way to bring a frequently used site forward.

The main constraint is the one the existing comment spells out. Tile i shows mThumbIds[i] and reports SocialName[i]. Any reordering must be applied to both arrays in exactly the same way, or a tile would show one logo and open another site. For that reason I use a single helper, `moveToFront`, that takes an index and returns a reordered copy. It is called once on mThumbIds and once on SocialName with the same index.

I do not sort or mutate the fields themselves. mThumbIds is public and other code may read it. The doc comment on SocialName also tells maintainers to add each name at the same position as its logo. So the fields stay as they are, and the copies go to the adapter. `moveToFront` clones the array, copies the first `index` items one slot to the right with System.arraycopy, and puts the picked item at position 0. The lengths never change, so the adapter's tile count, which comes from the thumb array, stays at 26. The click-by-index contract keeps holding. When the index is 0 or below, or out of range, the original array is returned untouched.

To remember the choice I use a private SharedPreferences file. The callback stores the tapped name under a key before starting WebViewActivity. `indexOfLastOpened` reads it back and looks it up in SocialName, returning -1 if there is no stored value or no match. I store the name rather than the index on purpose. If a logo is later inserted earlier in the list, a stored index would silently point at a different site, while a stored name either still matches or falls back to the default order. The one cost is that renaming an entry forgets the remembered choice, so I note that on the SocialName doc comment. The callback already receives the name, so nothing else has to be resolved at tap time.

Here is an example. On a first launch there is no stored value, the lookup gives -1, and the grid is Facebook, Twitter, Instagram and so on, as today. The user then taps Reddit, which sits at index 12, and "Reddit" is saved. The next time the screen is built, thumbs and names both start with Reddit, followed by Facebook through Tumblr shifted by one. Trivago and everything after it keep their positions. Tapping the first tile now reports "Reddit", exactly as the Reddit logo promises. If the user taps Facebook instead, its index is 0 and the order is unchanged.

Several edge cases follow from this. A stale or hand-edited preference that matches no name gives -1, so the default order is used. The reorder happens only when the grid is built in onCreate. If the user comes back from WebViewActivity to the same instance, the grid is not shuffled under their finger. The new order appears the next time the screen is opened. I use apply() so the write does not block the tap before the activity starts. The "General" extra and its value are unchanged, so WebViewActivity receives exactly what it receives today.

Other parts need small updates. I add an import for SharedPreferences. I add a sentence to the header comment so it no longer suggests the grid order is fixed. I add a note to the SocialName doc comment. The caller that starts this screen with a plain Intent needs nothing new, and the class reference in the existing test still holds.

A test should pin three things. With no stored value, tile 0 reports "Facebook". After storing "Reddit", tile 0 reports "Reddit" and tile 1 reports "Facebook". With an unknown stored name, the original order comes back. It would also be worth asserting that the thumb and name arrays handed to the adapter still line up, for example that the tile showing the Reddit drawable reports "Reddit".

@@ -3,12 +3,14 @@
  * tile is tapped. onCreate loads the shared fragment_one layout, wires the back image to finish(),
  * and hands the two parallel arrays to ImageAdapter, which draws one tile per drawable. When a
  * tile is clicked the adapter passes back the name at the same index, and this activity forwards
- * that name as the "General" extra.
+ * that name as the "General" extra. The name of the last tile opened is remembered, and that
+ * site is shown first the next time the grid is built.
  */
 package com.telritix.bsocialchat.livemarket.Social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,7 +44,12 @@
         // mThumbIds and SocialName are read together by index: tile i shows mThumbIds[i] and
         // reports SocialName[i]. Both arrays must keep the same length and order, because the
         // adapter counts tiles from mThumbIds and a shorter name array would throw on click.
-        final ImageAdapter adapter = new ImageAdapter(this, mThumbIds, SocialName);
+        // The last opened site, if any, is moved to the front. Both arrays are reordered the
+        // same way, so each tile still reports its own name.
+        int lastIndex = indexOfLastOpened();
+        final Integer[] thumbs = moveToFront(mThumbIds, lastIndex);
+        final String[] names = moveToFront(SocialName, lastIndex);
+        final ImageAdapter adapter = new ImageAdapter(this, thumbs, names);
 
         gridview.setAdapter(adapter);
         // The callback is registered inside onCreate, before the grid can receive a tap, so the
@@ -50,6 +57,8 @@
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
             public void setOniSocialClick(String s) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, s).apply();
                 startActivity(new Intent(GeneralSocial.this, WebViewActivity.class).putExtra("General", s));
             }});
     }
@@ -67,7 +76,8 @@
 
     /**
      * Holds 26 names, one for each entry in mThumbIds, so adding a logo means adding its name at
-     * the same position.
+     * the same position. The names are also what is remembered as the last opened site, so
+     * renaming one forgets that choice.
      */
     private String[] SocialName = {
             "Facebook", "Twitter", "Instagram", "Snapchat", "Pintrest", "LinkedIn", "Flicker", "Skype"
@@ -75,4 +85,39 @@
             "devianart", "digg", "lastfm", "medium", "odnoklassniki", "photobucket", "slack", "wayn", "wehearit"
     };
 
+    private static final String PREFS_NAME = "general_social";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    /**
+     * Returns the position in SocialName of the last opened site, or -1 if none is stored or the
+     * stored name is no longer in the list.
+     */
+    private int indexOfLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_OPENED, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < SocialName.length; i++) {
+            if (SocialName[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of items with the entry at index moved to the front and the entries before it
+     * shifted back by one. The original array is returned when index is 0 or out of range.
+     */
+    private <T> T[] moveToFront(T[] items, int index) {
+        if (index <= 0 || index >= items.length) {
+            return items;
+        }
+        T[] ordered = items.clone();
+        System.arraycopy(items, 0, ordered, 1, index);
+        ordered[0] = items[index];
+        return ordered;
+    }
+
 }
